The add button on the quick-notes list screen is always there, whatever the user is doing with the list. While someone reads down a long list, the button probably sits on top of the rows near the bottom corner and can cover part of the last note. Please let it get out of the way once the notes on the current tab are scrolled down. It should come back when the user scrolls up, when the list is at its top, including after it empties, and when the user changes tab. Short lists should always keep the button.

`FloatingActionButtonContent` composes a `FloatingActionButton` unconditionally. It takes only the view model, and nothing in it depends on what the list is doing. The button goes into the scaffold's `fab` slot, which probably draws it above the body in a corner, so on a long list it lies over whichever note lands there. At the end of the list the user cannot scroll any further to free that last row, and that is the case I care about most.

The reason the button cannot react today is that nobody outside the list knows its scroll position. The `LazyColumn` in `QuickNotesTab` is called without a `state`, so it creates its own internally. The button lives in a different slot of the scaffold, next to the screen content and not inside it. The nearest common owner of both is `QuickNoteListScreen`, so the scroll state has to be created there and handed down to both slots.

I need two list states, one for each tab. The pager can have both pages composed during a swipe, and a single state attached to two lists at once would mix up their positions. Separate states also let each tab keep its own place when the user moves between them. That means `ScreenContent`, `QuickNoteTabs`, the two tab composables and `QuickNotesTab` each gain a parameter. All of them except `QuickNoteListScreen` are private, so no outside caller has to change, and the public signature stays as it is.

The button then has to know which of the two lists matters. The view model already exposes `viewingUnusedNotesFlow`, whose name says what it tracks, and the tabs code probably feeds it from the pager. Reading it in the button lets me pick the right list state without hoisting the pager state too. I collect it with `collectAsStateWithLifecycle`, the same call the tab composables use for their note flows.

One alternative is a nested scroll connection around the tabs that watches vertical movement. It would need only one object and no parameters on the lists. The trouble is that it hears about gestures and not about position. If the button is hidden and the user then deletes every note, the list can no longer scroll, no gesture ever arrives, and the button stays gone on a screen that has nothing else to do. Working from the list position avoids that trap, because an emptied list reports the top.

Another option is to show the button only at the very top. That is simpler still, but it forces someone deep in a long list to scroll all the way back before adding a note. Going by direction is kinder: a small movement upwards brings the button back. So the rule has three parts. At the top the button shows, while the user scrolls the direction decides, and in every other case it stays as it was.

Direction comes from comparing two positions, first by the index of the first visible item and then by its offset. The order of those two matters. Suppose the user scrolls up from item 4 at offset 10 to item 3 at offset 200. The offset has grown, yet the list has moved up, and comparing the index first gives the right answer. I use `compareValuesBy` with two selectors, which expresses exactly that ordering without nested conditions.

A position can also change with no finger on the screen. Rows are keyed by note id, so when a note arrives above the visible ones, the list holds on to the row it was showing and that row's index goes up by one. Read naively, this looks like a downward scroll and would hide the button for no visible reason. I therefore record `isScrollInProgress` with the position and ignore movement while it is false. The top check comes first and does not depend on it, so a list that empties or shrinks to fit still brings the button back.

Take a list resting at item 3, offset 40, that the user drags to item 3, offset 120. Under the present code the button stays put, because nothing looks at the position. Under the new rule the comparison is positive while scrolling, so `shouldShowAddButton` returns false and the button leaves. Dragging back to offset 90 makes the comparison negative and returns true. If instead the index goes from 5 to 6 with no scroll in progress, the result is whatever the button was already doing.

Short lists need no special branch. A list that fits on the screen never leaves index 0, offset 0, so the first condition always holds and the button stays. The placeholder row for an empty tab falls under the same condition, and so does a loading tab whose state has not moved yet. That is important for new users, because adding a note is the main thing they can do there.

For tab changes, I remember the shown flag with the list state as its key. When the selected list state changes, the flag starts again at true, so the button returns even if the other tab was left scrolled far down. The watching coroutine is keyed the same way, and it takes its first position from the list as it is at that moment, so the starting place is not mistaken for movement. A restored scroll position is treated alike: the button shows until the user actually scrolls down.

The positions are read inside `snapshotFlow` and not directly in the composable. Reading the offset during composition would recompose the button on every scrolled pixel, whereas here only a change of the flag does. The watching code also has to sit outside the animated part. `AnimatedVisibility` drops its content once the exit finishes, so an effect placed within it would stop together with the button and could never bring it back.

For the transition I use a scale combined with a fade. The default effect of `AnimatedVisibility` also changes the size and clips, which could cut off the button's shadow as it goes. The button's own click handler, icon and content description stay as they are, so it behaves as before whenever it is there. Once hidden it also leaves the composition, so it cannot catch a tap meant for the note beneath it.

I keep the decision in a plain internal function over a small data class, so that a unit test can pin it down without a device. It should cover scrolling down, scrolling up within one item, scrolling up across an item with a larger offset, arriving at the top, reaching the top with no scroll in progress, and an index shift with no scroll in progress for both starting values. A UI test could then check that the button disappears on a long list, comes back on a tab change and never leaves a short one. The comment at the head of the file should describe the new behaviour too.

@@ -5,10 +5,16 @@
  * shows a placeholder row, and a filled list shows an explanation row followed by the notes.
  * Choosing a note sets the view model's selected-note flow, which opens a conversion dialog until
  * either dialog callback clears it. The delete-date subtitle works out how many days remain before
- * a note is removed.
+ * a note is removed. The add button hides once the current tab's list is scrolled down, and returns
+ * when the list is scrolled up, is at its top, or the tab changes.
  */
 package org.valnoria.areabook.feature.quicknotes.list
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -27,8 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +71,11 @@
     viewModel: QuickNoteListViewModel,
     drawerViewModel: DrawerViewModel,
 ) {
+    // Each tab has its own scroll state. They are created here because both the lists and the add
+    // button need them.
+    val unusedListState = rememberLazyListState()
+    val usedListState = rememberLazyListState()
+
     // The scaffold gets the title, toolbar actions, add button and body as separate slot lambdas,
     // all tied to the same view model.
     AppChildDrawerScaffold(
@@ -66,7 +83,7 @@
         drawerViewModel = drawerViewModel,
         screen = NavigationScreen.QUICK_NOTE_LIST,
         screenContent = {
-            ScreenContent(viewModel)
+            ScreenContent(viewModel, unusedListState, usedListState)
         },
         title = {
             Text(text = stringResource(R.string.quick_notes))
@@ -75,7 +92,7 @@
             ToolbarActions(viewModel)
         },
         fab = {
-            FloatingActionButtonContent(viewModel)
+            FloatingActionButtonContent(viewModel, unusedListState, usedListState)
         },
     )
 }
@@ -83,6 +100,8 @@
 @Composable
 private fun ScreenContent(
     model: QuickNoteListViewModel,
+    unusedListState: LazyListState,
+    usedListState: LazyListState,
 ) {
     // DialogHandler takes the whole view model and is composed ahead of the tab column.
     DialogHandler(model)
@@ -91,7 +110,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        QuickNoteTabs(model)
+        QuickNoteTabs(model, unusedListState, usedListState)
     }
 }
 
@@ -119,20 +138,81 @@
 @Composable
 private fun FloatingActionButtonContent(
     model: QuickNoteListViewModel,
-) {
-    FloatingActionButton(
-        onClick = {
-            model.onAddButtonClicked()
-        },
-        content = {
-            Icon(Icons.AutoMirrored.Filled.NoteAdd, stringResource(R.string.add))
-        },
+    unusedListState: LazyListState,
+    usedListState: LazyListState,
+) {
+    val isViewingUnusedNotes by model.viewingUnusedNotesFlow.collectAsStateWithLifecycle()
+    // The scroll position is watched outside AnimatedVisibility, so a hidden button can return.
+    val isShown by rememberAddButtonShown(
+        if (isViewingUnusedNotes) unusedListState else usedListState
     )
+
+    AnimatedVisibility(
+        visible = isShown,
+        enter = scaleIn() + fadeIn(),
+        exit = scaleOut() + fadeOut(),
+    ) {
+        FloatingActionButton(
+            onClick = {
+                model.onAddButtonClicked()
+            },
+            content = {
+                Icon(Icons.AutoMirrored.Filled.NoteAdd, stringResource(R.string.add))
+            },
+        )
+    }
+}
+
+@Composable
+private fun rememberAddButtonShown(listState: LazyListState): State<Boolean> {
+    // Keyed on the list state, so changing tab starts again with the button shown.
+    val isShown = remember(listState) { mutableStateOf(true) }
+
+    LaunchedEffect(listState) {
+        var previous = listState.toNoteListPosition()
+        snapshotFlow { listState.toNoteListPosition() }.collect { current ->
+            isShown.value = shouldShowAddButton(previous, current, isShown.value)
+            previous = current
+        }
+    }
+
+    return isShown
+}
+
+internal data class NoteListPosition(
+    val itemIndex: Int,
+    val itemOffset: Int,
+    val isScrolling: Boolean,
+)
+
+private fun LazyListState.toNoteListPosition() = NoteListPosition(
+    itemIndex = firstVisibleItemIndex,
+    itemOffset = firstVisibleItemScrollOffset,
+    isScrolling = isScrollInProgress,
+)
+
+internal fun shouldShowAddButton(
+    previous: NoteListPosition,
+    current: NoteListPosition,
+    isShown: Boolean,
+): Boolean {
+    // Positive when the list moved down, negative when it moved up.
+    val movement = compareValuesBy(current, previous, { it.itemIndex }, { it.itemOffset })
+
+    return when {
+        // This also covers lists that are too short to scroll or have just been emptied.
+        current.itemIndex == 0 && current.itemOffset == 0 -> true
+        // Notes added or removed above the visible rows shift the index without any scrolling.
+        !current.isScrolling || movement == 0 -> isShown
+        else -> movement < 0
+    }
 }
 
 @Composable
 private fun QuickNoteTabs(
     model: QuickNoteListViewModel,
+    unusedListState: LazyListState,
+    usedListState: LazyListState,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The page count is fixed at two, which matches the two branches of the pager's when block.
@@ -157,8 +237,8 @@
         Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
             when (it) {
                 // Page 0 is the unused tab and page 1 is the used tab.
-                0 -> UnusedQuickNotesTab(model)
-                1 -> UsedQuickNotesTab(model)
+                0 -> UnusedQuickNotesTab(model, unusedListState)
+                1 -> UsedQuickNotesTab(model, usedListState)
             }
         }
     }
@@ -167,23 +247,26 @@
 @Composable
 private fun UnusedQuickNotesTab(
     model: QuickNoteListViewModel,
+    listState: LazyListState,
 ) {
     val quickNotes: List<QuickNote>? by model.unusedQuickNotesFlow.collectAsStateWithLifecycle()
-    QuickNotesTab(quickNotes, model)
+    QuickNotesTab(quickNotes, model, listState)
 }
 
 @Composable
 private fun UsedQuickNotesTab(
     model: QuickNoteListViewModel,
+    listState: LazyListState,
 ) {
     val quickNotes: List<QuickNote>? by model.usedQuickNotesFlow.collectAsStateWithLifecycle()
-    QuickNotesTab(quickNotes, model)
+    QuickNotesTab(quickNotes, model, listState)
 }
 
 @Composable
 private fun QuickNotesTab(
     quickNotes: List<QuickNote>?,
     model: QuickNoteListViewModel,
+    listState: LazyListState,
 ) {
     // A null list means data has not arrived yet. Returning here also skips the note dialog until
     // the list loads.
@@ -192,7 +275,7 @@
         return
     }
 
-    LazyColumn {
+    LazyColumn(state = listState) {
         // Exactly one header row is always added before the notes: the empty-state message when
         // there are none, otherwise the explanation text.
         if (quickNotes.isEmpty()) {
